HttpCallOptions lets a caller choose the cache directive when it wants the downloaded file or the untouched data, but not when it wants a picture. Whole and sliced pictures always go out without a directive, and so does the ready-made prefetch. A picture that has changed behind the same address therefore can't be requested fresh, nor can a load be restricted to what is already cached.

Let callers give a cache directive for whole pictures, sliced pictures and prefetches too. Calls that give none must behave exactly as they do now.

These options carry two things: a processor that turns the downloaded data into a result, and a cache directive for the request. The directive is plainly meant to be optional, since its getter is marked nullable. BricksHttpClient puts it on the request builder only when it isn't null, so null means that no directive is sent and ordinary HTTP caching applies.

The gap is in who gets to choose that directive. dontProcessOptions takes a CacheControl and hands it to the constructor. loadSlicedOptions and loadOptions take no such argument and end with a literal null. The prefetchOptions constant likewise has null for both of its values. So the two factories that produce pictures are the ones that leave the caller no say over caching.

That matters because pictures are a natural case for it. An avatar or a cover can be replaced on the server while its address stays the same. As long as the cached copy counts as fresh, a plain request may be answered with the old picture. CacheControl.FORCE_NETWORK is the library's answer to that, and CacheControl.FORCE_CACHE is the opposite one, for showing only what is already stored. Neither can be passed to the picture factories today.

A caller could get around this by building the options by hand with the constructor, as some code in the program already does for its own file processing. For pictures that means repeating the BytesResponseProcessor and the decoding call just to change the last argument. Two copies of the decoding step would then have to be kept in agreement, which is a poor price for one setting.

I want to follow the convention that the neighbouring factories already set: the directive is a trailing nullable parameter, and a shorter form passes null, as fileOptions does. So loadSlicedOptions gains a form taking the meta and a directive, and loadOptions gains one taking the meta, the decoder and a directive. The existing signatures stay and delegate with null. The anonymous processors stay where they are, and only the value after them changes from null to the parameter.

The other candidate is an instance method that takes existing options and returns new ones with a different directive. It would cover every factory at once, but it would give callers a second way to do what dontProcessOptions does with a parameter. It would also allow the directive of any ready-made constant to be swapped, including ones whose directive is part of their meaning. A parameter on the factories that need it is narrower and easier to find.

Prefetching needs the same choice, otherwise a caller can load a fresh picture but can't refresh it ahead of time. I add a method with the same name as the constant, which Java allows because fields and methods have separate namespaces. When the directive is null it returns the constant itself instead of an equal new object. That keeps one shared instance for the plain case and stays safe should any code compare options by identity.

In concrete values, loadOptions(meta, decoder).getCacheControl() gives null now and still gives null afterwards, because the short form passes null on. loadOptions(meta, decoder, CacheControl.FORCE_NETWORK).getCacheControl() gives FORCE_NETWORK, which the client then sets on the request as no-cache. Now that second call doesn't compile at all. For slices, loadSlicedOptions(meta) keeps null and loadSlicedOptions(meta, CacheControl.FORCE_CACHE) carries FORCE_CACHE.

Overload resolution deserves a look, since existing calls must keep their meaning. UriBitmapLoader passes one argument to loadSlicedOptions, and the new form needs two. The present loadOptions takes two arguments and the new form takes three. No pair of forms shares an argument count, so even a bare null for the directive is unambiguous, and result types are inferred as before.

A few consequences belong to the directive itself and not to these options. With FORCE_CACHE and nothing stored, OkHttp answers with a 504 instead of going to the network, so such a load probably ends as a failed call that the caller has to expect. Also, the directive only matters where a request is really made. Fetcher.safeFetchFromCache sounds like a direct read from the cache, and there it probably has no effect.

One thing still has to be checked in the client. Options without a processor are either downloaded into a cache or drained, according to the class comment, and a prefetch with a directive must land on the caching side. The options hold only the processor and the directive, so that decision probably rests on how the call is made. If it turned out to depend on the directive being absent, the prefetch form would need attention there.

The comments should say what null means, because that is now a choice offered in more places: the class comment, the getter and the prefetch constant each get a short explanation. A test should pin down that the short picture forms report a null directive, that the long forms report the very instance they were given, and that both still have a processor. For prefetching it should check that a null directive yields the shared constant, and that FORCE_NETWORK yields options with that directive and no processor.

@@ -18,6 +18,10 @@
  * How an HTTP call's response is handled: its cache directive and the processor that turns the
  * downloaded data into the call's result. Without a processor the response is only downloaded
  * (into a cache: a prefetch) or drained.
+ * <p>
+ * The cache directive is sent with the request. It is optional: without one the request says nothing
+ * about caching and the usual HTTP rules decide whether a cached response may be used. The factory
+ * methods accept a directive whatever the result is, a file, a picture or nothing at all.
  */
 public class HttpCallOptions<Result> {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Downloads into the cache and keeps the data as it is.
+     * Downloads into the cache and keeps the data as it is. No cache directive is sent; to send one
+     * use {@link #prefetchOptions(CacheControl)}.
      */
     public static final HttpCallOptions<Stub> prefetchOptions = new HttpCallOptions<>(null, null);
 
@@ -54,6 +59,9 @@
         return processor;
     }
 
+    /**
+     * The cache directive to send with the request, or null to send none.
+     */
     @Nullable
     public CacheControl getCacheControl() {
         return cacheControl;
@@ -71,6 +79,18 @@
     }
 
     /**
+     * Downloads into the cache like {@link #prefetchOptions}, but with the given cache directive:
+     * {@link CacheControl#FORCE_NETWORK} downloads the data again even if the cached copy is still
+     * fresh. Without a directive these are the shared {@link #prefetchOptions}.
+     */
+    public static HttpCallOptions<Stub> prefetchOptions(@Nullable CacheControl cacheControl) {
+        if (cacheControl == null) {
+            return prefetchOptions;
+        }
+        return new HttpCallOptions<>(null, cacheControl);
+    }
+
+    /**
      * The data is used as it is downloaded (video, which its player reads from the cache).
      */
     public static HttpCallOptions<Stub> dontProcessOptions(@Nullable CacheControl cacheControl) {
@@ -82,23 +102,47 @@
      * the meta says.
      */
     public static HttpCallOptions<SlicedBitmap> loadSlicedOptions(BitmapLoadMeta loadMeta) {
+        return loadSlicedOptions(loadMeta, null);
+    }
+
+    /**
+     * The same sliced picture as {@link #loadSlicedOptions(BitmapLoadMeta)} gives, requested with the
+     * given cache directive: {@link CacheControl#FORCE_NETWORK} for a picture that may have changed
+     * behind its address, {@link CacheControl#FORCE_CACHE} for one that must not be downloaded.
+     */
+    public static HttpCallOptions<SlicedBitmap> loadSlicedOptions(
+            BitmapLoadMeta loadMeta,
+            @Nullable CacheControl cacheControl
+    ) {
         return new HttpCallOptions<>(new BytesResponseProcessor<SlicedBitmap>() {
             @Override
             public SlicedBitmap process(byte[] data, int offset, int length) {
                 return new OriginalSlicedBitmapFactory(BitmapDecoder.get()).create(data, offset, length, loadMeta);
             }
-        }, null);
+        }, cacheControl);
     }
 
     /**
      * The result is the decoded picture.
      */
     public static HttpCallOptions<Bitmap> loadOptions(BitmapLoadMeta loadMeta, BitmapDecoder bitmapDecoder) {
+        return loadOptions(loadMeta, bitmapDecoder, null);
+    }
+
+    /**
+     * The same decoded picture as {@link #loadOptions(BitmapLoadMeta, BitmapDecoder)} gives, requested
+     * with the given cache directive (see {@link #loadSlicedOptions(BitmapLoadMeta, CacheControl)}).
+     */
+    public static HttpCallOptions<Bitmap> loadOptions(
+            BitmapLoadMeta loadMeta,
+            BitmapDecoder bitmapDecoder,
+            @Nullable CacheControl cacheControl
+    ) {
         return new HttpCallOptions<>(new BytesResponseProcessor<Bitmap>() {
             @Override
             public Bitmap process(byte[] data, int offset, int length) {
                 return bitmapDecoder.decodeBitmap(data, offset, length, loadMeta);
             }
-        }, null);
+        }, cacheControl);
     }
 }
